The group message settings screen shows five check boxes: group chat messages, notices, activity updates, files and events. Ticking or clearing one has no lasting effect: the choice is neither read nor kept, so the next visit shows the layout's initial states again. A settings screen that forgets its settings is misleading.

Make the screen remember each choice as soon as it is made and show it on later visits. Boxes the user has never touched should keep their present initial state. Keeping one set of choices on the device is enough; which messages actually get delivered is not part of this.

The screen presents itself as a place to set things, yet nothing on it can be set. InitUI looks the check boxes up and then gives a click listener only to imgbtn_back, and the comment there says outright that the class gives the boxes no listener and never reads their state. InitData does nothing beyond setting the title. A user can tap a box and see it flip, but that flip lives only in the view.

So the need is twofold: something has to record a change when it happens, and something has to put the recorded value back when the screen is built. Both halves are missing today, and either one alone is useless. The class already has a natural split for this, since InitUI finds the views and InitData fills them. Putting remembered values into the boxes is filling, so it belongs in InitData next to the title.

For storage I take SharedPreferences, which is the platform's own answer for a handful of booleans and needs no new dependency. The activity can open it directly with getSharedPreferences and MODE_PRIVATE. I give the screen its own preferences name, group_message_setting, with one key per box, so these values do not mix with whatever else the app stores. Five independent keys also mean that saving one choice never rewrites the other four.

The default needs care. If I passed a fixed true or false to getBoolean, I would be deciding how the screen looks on a first visit, and could silently change it. The layout already decides that. So the default for each box is its own isChecked() value, read right after inflation and before anything is set. A box with no stored value is therefore set to the state it already has, and the first visit looks as it does now.

Order matters in the restoring step. setChecked fires the checked-change listener when the state really changes, so if the listener were attached first, loading a stored value would immediately write that same value back. It would be harmless but pointless work on every opening. I set the state first and attach the listener second, in one small helper, so the two steps cannot drift apart for one box and not for another.

Take a notice box that the layout ticks, and a user who clears it. Under the present lines it appears cleared until the screen closes, and on the next opening it is ticked again, because nothing recorded the tap. Under the new lines the tap calls onCheckedChanged with false, and false is stored under notice. On the next opening getBoolean returns false although the default passed in is true, and the box comes up cleared.

Now take the file box, left alone, with the layout leaving it clear. Today it opens clear. With the new lines getBoolean finds no entry for file and returns the default, false, so setChecked(false) changes nothing and nothing is written. It stays without an entry until somebody toggles it. A pleasant consequence is that if the layout's initial state is ever altered, untouched boxes follow it, while deliberate choices stay put.

I considered adding cases to clickListener, since it already switches on view ids. That would work for taps, but a checked-change listener hands me the new value directly and also hears changes that do not come from a tap, such as the framework restoring view state after a rotation. What is shown and what is stored therefore stay in step. The new listener keeps the same switch-on-id shape, with a short Chinese comment per case, so it reads like its neighbour.

The other option was to save all five values when the screen goes away. I prefer saving per change. It does not depend on which lifecycle callback happens to run, and it records only what the user actually touched; a bulk save would freeze the layout's defaults into storage on the first visit. Writing with apply() updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait on storage.

There are limits to be honest about. The choices are kept per device, not per account or per group, so a second person signing in on the same phone would see the first one's settings. IntentNavigator opens the screen with a plain Intent built from the context and this class; whether it also passes a group along still has to be checked, but nothing in the screen's setup relies on one. The code that raises group notifications probably does not know these keys yet, so honouring them is separate work. Opening the screen works as before, with no new requirement on the caller.

A few comments become false and have to move with the behaviour. The header says InitData only sets the title and that only the back button has a listener of any consequence. The note in InitUI says the boxes have no listener and are never read. The remark in onCreate about why InitUI runs first is still right but too narrow: InitData now also touches the check boxes, and calling it early would fail on those as well as on tv_title. That same dependence means every one of the five ids must exist in the layout, which they probably do, since InitUI already looks them up.

A test should pin down three things. With empty preferences, each box opens in the layout's state and the preferences remain empty afterwards. Toggling each box in turn stores the new value under that box's key and no other, which guards against two cases in the switch being crossed. Finally, recreating the activity after a toggle shows the toggled state, in both directions, so that a stored true over a clear default is covered as well as a stored false over a ticked one.

@@ -1,13 +1,17 @@
 /*
  * Group message settings screen: InitUI binds a back button, a title and five check boxes from the
- * layout, and InitData then sets the title text. Only the back button gets a click listener, which
- * finishes the screen. onResume closes the screen when the user is no longer logged in.
+ * layout, and InitData then puts the saved choices back into the check boxes and sets the title
+ * text. The back button finishes the screen. Each check box saves its state in the shared
+ * preferences of this device as soon as it changes. onResume closes the screen when the user is no
+ * longer logged in.
  */
 package com.dortavel.dongdong.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.dortavel.base.BaseActivity;
@@ -23,6 +27,25 @@
 public class GroupMessageSettingActivity extends BaseActivity {
 
     /**
+     * 保存群消息设置的文件名
+     */
+    private static final String PREFERENCES_NAME = "group_message_setting";
+
+    /**
+     * 各项设置的键
+     */
+    private static final String KEY_GROUP_CHAT_MESSAGE = "group_chat_message";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_DYNAMIC = "dynamic";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_EVENT = "event";
+
+    /**
+     * 已保存的群消息设置
+     */
+    private SharedPreferences messageSettings;
+
+    /**
      * 返回按钮
      */
     private ImageButton imgbtn_back;
@@ -62,7 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_message_setting);
-        // InitUI has to run first, because InitData writes to tv_title, which InitUI looks up.
+        // InitUI has to run first, because InitData writes to tv_title and the check boxes, which
+        // InitUI looks up.
         InitUI();
         InitData();
     }
@@ -89,8 +113,8 @@
         cb_file = (CheckBox) findViewById(R.id.cb_file);
         cb_event = (CheckBox) findViewById(R.id.cb_event);
 
-        // Only the back button is wired here; the check boxes are bound, but this class gives them
-        // no listener and never reads their state.
+        // Only the back button is wired here; the check boxes get their listener in InitData, once
+        // their saved state has been put back.
         imgbtn_back.setOnClickListener(clickListener);
     }
 
@@ -115,9 +139,62 @@
     };
 
     /**
+     * 勾选状态变化时立即保存
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                //群聊消息
+                case R.id.cb_group_chat_message:
+                    saveMessageSetting(KEY_GROUP_CHAT_MESSAGE, isChecked);
+                    break;
+                //群公告
+                case R.id.cb_notice:
+                    saveMessageSetting(KEY_NOTICE, isChecked);
+                    break;
+                //群动态
+                case R.id.cb_dynamic:
+                    saveMessageSetting(KEY_DYNAMIC, isChecked);
+                    break;
+                //群文件
+                case R.id.cb_file:
+                    saveMessageSetting(KEY_FILE, isChecked);
+                    break;
+                //群活动
+                case R.id.cb_event:
+                    saveMessageSetting(KEY_EVENT, isChecked);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 保存一项设置
+     */
+    private void saveMessageSetting(String key, boolean checked) {
+        messageSettings.edit().putBoolean(key, checked).apply();
+    }
+
+    /**
+     * 恢复一项设置，未保存过时保持布局中的初始状态
+     */
+    private void restoreMessageSetting(CheckBox checkBox, String key) {
+        checkBox.setChecked(messageSettings.getBoolean(key, checkBox.isChecked()));
+        // The listener comes second, so that restoring a value does not save it again.
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * 加载初始化数据
      */
     private void InitData(){
+        messageSettings = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        restoreMessageSetting(cb_group_chat_message, KEY_GROUP_CHAT_MESSAGE);
+        restoreMessageSetting(cb_notice, KEY_NOTICE);
+        restoreMessageSetting(cb_dynamic, KEY_DYNAMIC);
+        restoreMessageSetting(cb_file, KEY_FILE);
+        restoreMessageSetting(cb_event, KEY_EVENT);
         tv_title.setText("\u7fa4\u6d88\u606f\u8bbe\u7f6e");
     }
 }
